A preset row that gets reused for a preset that cannot be deleted only hides its delete button. Underneath, the button still holds the click action and the spoken description of whichever deletable preset the row showed before. A press already under way when the row changes, or a click triggered from code, can therefore ask for the wrong preset to be deleted. Once a row shows a non-deletable preset, nothing of the earlier preset's delete action or description should remain on it. Deletable presets, row selection and the layout space kept for the hidden button should stay as they are.

The delete button is set up in bind under data.isDeletable(). When that is true, the button becomes visible and receives a listener that calls onDeleteClick for the current preset, plus a content description built from the index and the name. When it is false, the only thing that happens is setVisibility(View.INVISIBLE). That is enough for a freshly inflated row, but these rows are reused: the adapter calls holder.bind with whatever preset sits at the requested position, so one holder can show a deletable preset first and a non-deletable one later.

Take a holder bound to a deletable preset with index 3 and name "Jazz", then bound again to a non-deletable preset with index 12. Under the present lines the button goes invisible, yet its listener still captures the first preset, so firing it calls onIndexClick(3) on that preset's delete listener. The description also still speaks of index 3 and "Jazz". With the new lines the second bind leaves the button with no listener and no description, so firing it does nothing. The row listener is already replaced by the same bind and acts on index 12 in both cases.

I should be honest about how far this reaches. An invisible view does not take new touches and screen readers skip it, so ordinary tapping on the settled row does not hit the stale listener. The gap is a press that starts while the button is visible and ends after the row is bound again, or a performClick from code. Either can reach the listener that was left behind, and what it triggers is a deletion, so a small window still matters. The holder also keeps the old preset object reachable for no reason.

The comment above the row's click listener already promises the right behaviour: listeners are set again on every bind, so a reused holder acts on the preset most recently bound. That holds for the row and for the deletable branch, but not for the other branch. I want the code to live up to that sentence, and I will reword it to say that each listener is replaced or cleared, because clearing is now part of how the guarantee is kept.

One alternative is a check inside onDeleteClick that ignores presets which are not deletable. It would not help: the stale listener captures the old preset, and that one is deletable, so the check passes and the wrong index still goes out. Setting the listener unconditionally on every bind is no better, since a non-deletable preset would then carry a delete action, and possibly no delete listener to call. Clearing the button when it is hidden removes the cause directly.

I will move the button handling into bindDeleteButton, with clearDeleteButton for the non-deletable case, so that everything the first one sets has a visible counterpart in the second. Both run only from inside the existing check that binding is not null, so they need no check of their own. In the clearing path I drop the listener and description before changing the visibility. In the deletable path the listener, description and visibility get the same values as today, only with visibility set last; all of it happens within one bind call, so that order makes no difference to the user.

Two details need care. The hidden state must remain INVISIBLE rather than GONE, because it reserves the button's space and the row would otherwise lay out differently. And setOnClickListener(null) does not reset the view's clickable flag; that is harmless here, since an invisible button gets no new touches and a later deletable bind installs a fresh listener anyway.

A test should bind one holder to a deletable preset and then to a non-deletable one, and check that the button is INVISIBLE, that hasOnClickListeners() is false, that the description is null and that performClick does not reach the first preset's delete listener. Binding a deletable preset once more should bring back the visible button with that preset's own index and description, which guards against clearing too much.

@@ -1,8 +1,9 @@
 /*
  * Binds one radio preset to an inflated icon_row. The bind shows a "P" label with the index padded
  * to two digits, the preset name, accessibility descriptions and a selection colour, and it shows
- * a delete button only for deletable presets. Row clicks and delete clicks pass the preset's index
- * to the listeners stored on the preset itself.
+ * a delete button only for deletable presets; for any other preset the button is hidden and loses
+ * its click action and description. Row clicks and delete clicks pass the preset's index to the
+ * listeners stored on the preset itself.
  */
 package app.radio;
 
@@ -29,13 +30,36 @@
     }
 
     private static void onDeleteClick(DeviceRadioPreset data, View view) {
-        // Requires the preset to carry a delete listener, which createWithListeners sets.
+        // Requires the preset to carry a delete listener, which createWithListeners sets. The
+        // button refers to this method only while a deletable preset is bound.
         data.getDeleteClickListener().onIndexClick(data.getIndex());
     }
 
     private static void onSelectClick(DeviceRadioPreset data, View view) {
         // Requires the preset to carry an item click listener.
         data.getItemClickListener().onIndexClick(data.getIndex());
+    }
+
+    // Like clearDeleteButton, this is called only from bind, once binding is known to be set.
+    private void bindDeleteButton(DeviceRadioPreset data) {
+        if (data.isDeletable()) {
+            binding.actionButton.setOnClickListener(view -> onDeleteClick(data, view));
+            binding.actionButton.setContentDescription(binding.getRoot().getContext().getString(R.string.radio_preset_delete,
+                    binding.getRoot().getContext().getString(R.string.radio_preset_index, data.getIndex()),
+                    binding.getRoot().getContext().getString(R.string.radio_preset_name, data.getName())));
+            binding.actionButton.setVisibility(View.VISIBLE);
+        } else {
+            clearDeleteButton();
+        }
+    }
+
+    private void clearDeleteButton() {
+        // A reused holder may have shown a deletable preset before. Hiding the button alone would
+        // leave that preset's delete action and description on it.
+        binding.actionButton.setOnClickListener(null);
+        binding.actionButton.setContentDescription(null);
+        // INVISIBLE, unlike GONE, still reserves the button's space in the layout.
+        binding.actionButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -53,19 +77,10 @@
             binding.secondaryText.setTextColor(data.isSelected()
                     ? itemView.getContext().getResources().getColor(R.color.lge_red)
                     : itemView.getContext().getResources().getColor(R.color.lge_white));
-            if (data.isDeletable()) {
-                binding.actionButton.setVisibility(View.VISIBLE);
-                binding.actionButton.setOnClickListener(view -> onDeleteClick(data, view));
-                binding.actionButton.setContentDescription(binding.getRoot().getContext().getString(R.string.radio_preset_delete,
-                        binding.getRoot().getContext().getString(R.string.radio_preset_index, data.getIndex()),
-                        binding.getRoot().getContext().getString(R.string.radio_preset_name, data.getName())));
-            } else {
-                // INVISIBLE, unlike GONE, still reserves the button's space in the layout.
-                binding.actionButton.setVisibility(View.INVISIBLE);
-            }
+            bindDeleteButton(data);
             binding.rowLayout.setSelected(data.isSelected());
-            // The listeners are set again on every bind, so a reused holder acts on the preset
-            // most recently bound.
+            // Each listener is replaced or cleared on every bind, so a reused holder acts only on
+            // the preset most recently bound.
             binding.rowLayout.setOnClickListener(view -> onSelectClick(data, view));
         }
     }
